The SOAP interface can list the tags the server reports as inactive, and it can list every registered tag. It cannot list only the tags that are currently connected. An IT system that wants the healthy tags has to fetch everything and filter the results itself. Provide a report of active tags.

The only status-filtered report today is `reportAllInactiveTags`. It queries every `LabelInfo` from the `LabelInfoDataset` and keeps those whose `getConnectionStatus().isOffline()` is true. If none match, it throws an `ESLSoapException` with "No inactive tags found". `pingAllRegisteredTags` returns every label with no filter. So a client interested in connected tags has no direct operation for them, even though the server already knows each label's connection status.

I want a new `ReportAllActiveTags` operation that mirrors the inactive report and returns the labels that are not offline. I could copy the query-and-loop block from `reportAllInactiveTags` into a new method, but that would leave two copies of the same dataset access differing only by a negation. Instead, I move the loop into one private helper that takes the wanted offline flag and compares it with `isOffline()`. The inactive report calls it with `true`, the active report with `false`. `reportAllInactiveTags` keeps its empty check, message and array conversion, so its result and its exception are unchanged. Its local list simply becomes a `List` returned by the helper. I declare the helper `throws Exception`, as the public methods do, because `queryAll` may throw checked exceptions.

The new operation behaves like its sibling. An empty result throws `ESLSoapException` with "No active tags found" rather than returning an empty array, so clients can handle both reports the same way. A label counts as active exactly when `isOffline()` is false. There is no separate online check, so every label falls into exactly one of the two reports. Adding an operation extends the web service without changing any existing one.

For example, take three labels, A offline, B and C online. Today `ReportAllInactiveTags` returns [A] and there is no way to ask for [B, C]. With the new operation, `ReportAllActiveTags` returns [B, C] and `ReportAllInactiveTags` still returns [A]. If every label is offline, the active report throws "No active tags found". A test should pin down this partition and both empty-result exceptions.

@@ -97,16 +97,7 @@
     @WebMethod(operationName = "ReportAllInactiveTags")
     public ESLSoapLabelSerial[]
         reportAllInactiveTags() throws Exception {
-        ArrayList<ESLSoapLabelSerial> inactiveTags = new ArrayList<ESLSoapLabelSerial>();
-
-        Collection<LabelInfo> allLabels =
-            datasetFactory.getDataset(LabelInfo.class, LabelInfoDataset.class).queryAll(NoTransaction.get());
-
-        for (LabelInfo labelInfo : allLabels) {
-            if (labelInfo.getConnectionStatus().isOffline()) {
-                inactiveTags.add(ESLSoapLabelSerial.createLabelSerial(labelInfo));
-            }
-        }
+        List<ESLSoapLabelSerial> inactiveTags = collectTagsByConnectionStatus(true);
 
         if (inactiveTags.size() == 0) {
             throw new ESLSoapException("No inactive tags found");
@@ -295,6 +286,39 @@
         }
 
         return inactiveTags.toArray(new ESLSoapLabelSerial[inactiveTags.size()]);
+    }
+
+
+    /**
+     * Tags not reported as inactive (by the server)
+     * @return The tag status list
+     * @throws ESLSoapException If no active tags found
+     */
+    @WebMethod(operationName = "ReportAllActiveTags")
+    public ESLSoapLabelSerial[]
+        reportAllActiveTags() throws Exception {
+        List<ESLSoapLabelSerial> activeTags = collectTagsByConnectionStatus(false);
+
+        if (activeTags.size() == 0) {
+            throw new ESLSoapException("No active tags found");
+        }
+
+        return activeTags.toArray(new ESLSoapLabelSerial[activeTags.size()]);
+    }
+
+
+    private List<ESLSoapLabelSerial> collectTagsByConnectionStatus(boolean offline) throws Exception {
+        List<ESLSoapLabelSerial> tags = new ArrayList<ESLSoapLabelSerial>();
+
+        Collection<LabelInfo> allLabels =
+            datasetFactory.getDataset(LabelInfo.class, LabelInfoDataset.class).queryAll(NoTransaction.get());
+
+        for (LabelInfo labelInfo : allLabels) {
+            if (labelInfo.getConnectionStatus().isOffline() == offline) {
+                tags.add(ESLSoapLabelSerial.createLabelSerial(labelInfo));
+            }
+        }
+        return tags;
     }
 
 
